ClickHideRelativeActivity builds a relative layout and marks it visible, but the user never sees it and there is nothing to tap. The activity's only message is a short toast that disappears by itself.

We want the panel to appear along the bottom of the screen with the message text (string cualiegeyl) in it, and to hide when tapped. Once dismissed, it should stay dismissed when the activity is recreated, for example on rotation. Calling showRelative() again should bring the same panel back, not stack a second one. The inflated layout, the forwarding chain, the record and the toast stay as they are.

What showRelative does today has no visible effect. It constructs a RelativeLayout with the activity as context, sets it to View.VISIBLE, which is already the default for a new view, and returns. The only reference is a local variable, and the comment above it says outright that the layout has no parent. A view outside the window's hierarchy is never measured, drawn or touched, so neither the "show" in the method name nor the "click hide" in the class name happens on screen.

The header comment confirms the other half: the inflated layout has no click wiring, and the message is a short toast. Someone who looks away for a few seconds misses it. The panel already has its place in the flow at the end of the forwarding chain, so I want to make that panel real and leave the start-up sequence alone.

Attaching the layout as it stands would be worse than doing nothing. An empty RelativeLayout without a background is transparent, and if it filled the window and were clickable it would silently swallow the first tap meant for the inflated layout. So the panel needs content, a background and a limited size. I give it a TextView with the cualiegeyl string, white on dark grey, and let it wrap its height at the bottom edge. The string is already a resource of this app and probably the one the toast uses, so no new text has to be written or translated.

For attaching it I prefer addContentView to looking up a container inside the inflated layout. A lookup would tie this class to an id and a root type in layout_qtxlmciqcx, which would have to be checked and then kept in step. addContentView places the panel next to the inflated content in the window's content frame, and since setContentView runs before the chain, the panel ends up on top. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM positions it. The inflated views themselves are not modified.

The layout has to move from a local to a field, because the click handler and the state saving both need it after showRelative returns. That also settles repeated calls. showRelative is public, and once it attaches something, a naive version would add another panel on each call. With the field, the first call builds and attaches, and each later call only sets the visibility back to VISIBLE. Hiding uses GONE instead of INVISIBLE so that a dismissed panel takes no space.

Recreation needs explicit handling. On rotation the platform makes a new activity instance, onCreate runs the whole chain again, and the panel would return although the user had dismissed it. View visibility is not part of the state the framework saves for a view, so I store one boolean in onSaveInstanceState and read it straight after relayRelativeStep19 returns. Doing it there leaves showRelative with one simple meaning, and nothing is drawn between the two calls because both happen inside onCreate.

Take a fresh launch with a null savedInstanceState. Under the present lines, the chain ends with a detached layout that becomes garbage, and a tap at the bottom of the screen goes to the inflated layout. Under the new lines the panel is attached and VISIBLE, the null check skips the restore, and a tap on the panel sets it to GONE. After that, taps in the same area reach the inflated layout again. On a screen with density 2.0 the padding comes out as 32 pixels, and with density 1.5 as 24.

Now take a rotation after that tap. The outgoing instance writes true under relativeHidden, because the visibility equals GONE. The new instance builds its panel, reads true and hides it before the first frame. If the user had not tapped, false is stored and the panel shows again. A bundle without the key also gives false, since that is the default of getBoolean, so state saved by an earlier version of the app simply shows the panel.

The visible side effect is that the panel covers the bottom strip of the inflated layout until it is tapped. That is the point of the request, but it should be checked on a device that there is no important control there, and that the system navigation bar does not cover the text where the app draws edge to edge. The header comment also has to change, since its remark about no click wiring would become false.

A test should pin down four things: after a launch the panel is attached and visible with the message text; a click sets it to GONE; recreating the activity preserves whichever of the two states it was in; and calling showRelative after a dismissal makes the same instance visible without increasing the number of children in the content frame. The last one matters most, because a stacked duplicate looks correct until somebody has to tap twice.

@@ -1,14 +1,20 @@
 /*
- * Shows the inflated layout with no click wiring, runs an eighteen-step forwarding chain from
- * relayRelativeStep19 down to showRelative, fills a Record38 with thirteen string literals and
- * shows a short toast. Everything runs synchronously inside onCreate, in that order.
+ * Shows the inflated layout, runs an eighteen-step forwarding chain from relayRelativeStep19 down
+ * to showRelative, which puts a message panel over the layout, fills a Record38 with thirteen
+ * string literals and shows a short toast. All of this runs synchronously inside onCreate, in that
+ * order. Tapping the panel hides it, and it stays hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -16,6 +22,11 @@
 import app.model4.Record38;
 
 public class ClickHideRelativeActivity extends Activity  {
+    private static final String STATE_RELATIVE_HIDDEN = "relativeHidden";
+
+    // Built and attached by the first showRelative() call, reused by later ones.
+    private RelativeLayout relativeLayout40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,6 +36,11 @@
 
         // Runs the relay chain that ends in showRelative()
         relayRelativeStep19();
+
+        // The chain always leaves the panel visible; hide it again if it was dismissed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATIVE_HIDDEN)) {
+            hideRelative();
+        }
 
         // Created after the chain has returned. Thirteen fields are then set to literals, each
         // assigned once.
@@ -114,9 +130,47 @@
 
 
     public  void showRelative() {
-    // The layout gets this activity as its Context and no parent, and it lives only in this local.
-    RelativeLayout relativeLayout40 = new RelativeLayout(this);
+    // Attached once, on top of the inflated layout; later calls only make it visible again.
+    if (relativeLayout40 == null) {
+        relativeLayout40 = buildRelative();
+        addContentView(relativeLayout40, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
     relativeLayout40.setVisibility(View.VISIBLE);
     }
 
+    private void hideRelative() {
+        relativeLayout40.setVisibility(View.GONE);
+    }
+
+    private RelativeLayout buildRelative() {
+        // 16dp on every side
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.cualiegeyl);
+        messageView.setTextColor(Color.WHITE);
+
+        RelativeLayout panel = new RelativeLayout(this);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.DKGRAY);
+        panel.addView(messageView);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRelative();
+            }
+        });
+        return panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_HIDDEN,
+                relativeLayout40.getVisibility() == View.GONE);
+    }
+
 }
